When a service method declares its response type as a raw List with no type argument, the List converter branch fails with a ClassCastException. The message names the reflection classes and says nothing useful about the method's declaration. Non-zero variants should reject a raw List with a clear IllegalArgumentException that says the type must be parameterized and shows the declared type. Parameterized lists must keep working exactly as they do now.

For any variant other than 0, `createResponseConverter` compares the raw type of the requested type with `CollectionUtils.listClass()`. When they match, it casts `type` straight to `ParameterizedType` so it can read the first type argument through `ChannelActive.getParameterUpperBound(0, ...)`. The raw-type check alone does not prove the type carries type arguments. A method declared to return a bare `List` probably reaches this code as a plain `Class`, and the cast then throws a ClassCastException. That exception reports a class-cast between reflection types. It does not tell the developer that their declaration lacks an element type.

Take a raw declaration where `type` is the `List` class. `CollectionUtils.listClass()` is probably that same class, so the current code enters the branch and fails on the cast before any element converter is looked up. With the fix, the same input throws an IllegalArgumentException saying the type must be parameterized as `List<Foo>` or `List<? extends Foo>`, followed by the declared type, which prints as "interface java.util.List". For `List<Foo>`, `type` is a `ParameterizedType`. It passes the new check and reaches exactly the same `getParameterUpperBound(0, ...)` call, so the element converter and the resulting `CollectionConverter(28, ...)` are unchanged.

I considered returning null for the raw case, because the class comment says null hands the type to the next registered factory. I decided against it. This factory has already claimed every `List` type, and a raw list is a mistake in the declaration, not a type some other factory is meant to handle. Passing it on would at best give a vague "no converter" failure later. At worst another factory might accept it and silently treat the elements as untyped objects. Failing at the point where the cause is known gives the clearest result. Retrofit probably wraps exceptions thrown while it creates a converter with the method name, so the new message should end up next to the offending method.

I move the extraction of the element type into a small private static helper. The check and the cast then sit together, and the branch body reads the element type in one step. The helper is private and static, so no name other code relies on changes. The rest of `createResponseConverter` does not touch type arguments, and `createCallAdapter` only works on raw types, so neither needs the guard.

Edge cases: `List<?>` and `List<? extends Foo>` are still `ParameterizedType` instances. They pass the check, and `getParameterUpperBound` resolves their bounds exactly as it does today. Variant 0 never enters this branch, so its fixed adapters for `HttpResponse`, `Void` and `UnitValue` behave as before. The class comment at the top describes how List converters are built, so I extend it to say that a raw List is rejected. That keeps the documented contract accurate next to the existing note about returning null.

A test should ask a non-zero variant for a converter for the raw `List` class and assert an IllegalArgumentException whose message mentions parameterization. A second test should ask for `List<String>` and confirm it still gets a converter built from the element type's converter, so the guard does not reject valid parameterized lists.

@@ -2,7 +2,8 @@
  * Retrofit factory with two behaviours picked by variant. Variant 0 supplies fixed adapters for a
  * few exact types, and any other variant builds List converters from the element type's converter.
  * Returning null tells Retrofit this factory does not handle the type, so Retrofit moves on to the
- * next registered factory.
+ * next registered factory. A raw List with no type argument has no element type to look up, so it
+ * is rejected with an IllegalArgumentException naming the declared type rather than passed on.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
             if (ChannelActive.getRawType(type) == CollectionUtils.listClass()) {
                 // The element converter is looked up from Retrofit for the first type argument;
                 // for example, List<Foo> hands each element to Foo's converter.
-                Converter elementConverter = retrofit.responseBodyConverter(ChannelActive.getParameterUpperBound(0, (ParameterizedType) type), annotationArray);
+                Type elementType = listElementType(type);
+                Converter elementConverter = retrofit.responseBodyConverter(elementType, annotationArray);
                 converter = new CollectionConverter(28, elementConverter);
             }
             return converter;
@@ -52,4 +54,17 @@
         }
         return converter;
     }
+
+    /*
+     * Returns the first type argument of a List type. A raw List carries no element type, and
+     * casting it to ParameterizedType would fail with a ClassCastException that says nothing about
+     * the declaration at fault, so the problem is reported in terms the caller can act on.
+     */
+    private static Type listElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "List response type must be parameterized as List<Foo> or List<? extends Foo>, but was " + type);
+        }
+        return ChannelActive.getParameterUpperBound(0, (ParameterizedType) type);
+    }
 }
